When the doaa screen is rotated or otherwise recreated, the grid of eleven recordings jumps back to the first cell, and the user loses their place. The grid should come back showing the same cells that were visible before.

In onCreate the activity rebuilds listApp from scratch, creates a fresh AdapterApp and calls list.setAdapter. Nothing reads savedInstanceState apart from passing it to super. A GridView bound this late, to a newly built adapter, probably does not get its scroll offset back from the framework's own view-state restore. On a phone the eleven cells can easily overflow the screen. After a rotation the user is put back at ap1 and has to scroll again to find the reciter they were looking at.

The smallest fix is to save the grid's first visible position in onSaveInstanceState and hand it back to list.setSelection once the adapter is set. I prefer that over saving a full scroll offset or the clicked position. The click listener already starts applicationActivity for the chosen item and needs no memory of it. Exact pixel offsets would need more API surface for little gain. Both language branches add the same eleven items in the same order, so a saved position stays meaningful even if SaveSettings.LanguageSelect changed in between. The stored int goes under its own private key, kept apart from KEY_POSITION, which is the public extra name applicationActivity reads.

On a first launch savedInstanceState is null, so the restore is skipped and the grid opens at the top as it does now. The restore runs after both setAdapter and setOnItemClickListener, at the end of onCreate. The banner and interstitial code is left alone, and the extra sent on click stays the same. A test should open Doaa, scroll the grid, recreate the activity and check that getFirstVisiblePosition matches the value before recreation. It should also check that a fresh start still shows position 0.

For example, say the user scrolls until ap7 is the first visible cell and then rotates. Today the recreated grid shows position 0 first. With the change, 6 is saved and setSelection(6) brings that cell back into view. If the user never scrolled, 0 is saved and restored, which looks the same as today.

@@ -48,6 +48,8 @@
      */
     ArrayList<Application> listApp = new ArrayList<Application>();
     public static final String KEY_POSITION = "key_position";
+    // Saved-state key for the first visible cell of the grid; it never leaves this activity.
+    private static final String KEY_GRID_POSITION = "key_grid_position";
     Point p = new Point();
 
     @Override
@@ -241,6 +243,21 @@
             }
         });
 
+        // After a rotation, bring back the cell that was first visible before the activity was
+        // recreated. A first launch has no saved state and keeps starting at the top.
+        if (savedInstanceState != null) {
+            list.setSelection(savedInstanceState.getInt(KEY_GRID_POSITION, 0));
+        }
+
+    }
+
+    /**
+     * Keeps the first visible cell so the grid can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, list.getFirstVisiblePosition());
     }
 
     /**
